Load more on the VIP video lists never learns that a list has run out. Once the server has no further pages, every pull-up still asks for the next page number. It shows the progress dialog, gets an empty page and pushes the counter further past the end, so the next attempt asks for an even later page. Once a later page comes back empty, each of the three lists should stop asking for more until it is refreshed and its first page has content again. A refresh should still always reload.

The presenter keeps one page counter per list, pageNo1 to pageNo3, keyed by existState "1", "2" and "3". A refresh sets the matching counter to 1 and asks for page 1. Load more increments the counter and asks for that page. In onSuccess, page 1 goes to face.setList and every other page goes to face.addList. Apart from a refresh resetting it to 1, the only time a counter moves backwards is in onFailure, where a failed later page decrements it. Nothing looks at what a successful page contains. An empty page is treated exactly like a full one. It is appended, which changes nothing, and the counter stays on the page that held nothing.

Take list "1" with a first page of results already loaded and pageNo1 at 1. Today the first load more asks for page 2. If that comes back empty, addList receives an empty list and pageNo1 stays at 2. The next load more asks for page 3, then page 4, and so on. Each of those requests opens the progress dialog through Utils.getUtils().showProgressDialog, and each one is pointless. With the change, the empty page 2 still reaches addList as before. It also winds pageNo1 back to 1 and marks list "1" as exhausted. Further load-more gestures close both indicators, as they already do, and return without sending anything. A refresh resets pageNo1 to 1 and asks for page 1. If that page has results, the list is marked as having more again and load more resumes at page 2.

I track this with one boolean per list, hasMore1 to hasMore3, next to the counters. They start true, so the first load more behaves as it does now. Only page 1 sets a flag to true, and it does so when its results are not empty. An empty page 1 sets it false, because there is nothing to continue from. A later page clears the flag only when it is empty. I treat a null results list the same as an empty one when computing this. I still hand the null or empty list to setList and addList unchanged, so what the face receives today stays exactly the same.

Winding the counter back on an empty page mirrors what onFailure already does. That keeps the counter meaning "the last page that actually held something plus the pages in flight". Since the empty page and the failed page now need the same decrement, I pull the three-way existState branch into a small windBack helper and use it from both callbacks. A matching setHasMore helper does the same dispatch for the flags. The final else still covers state "3", as the existing branch does.

I considered detecting the end by a short page, meaning fewer results than a full page. The request passes only existState and pageNo to redVideoList, so this class does not know the page size, and guessing one would be fragile. An empty page is the one signal the presenter can read for certain. The cost is one extra empty request at the end of each list, which is far better than an unbounded series of them.

There are a few edge cases. A refresh deliberately ignores the flag, so the user can always pull down to retry. If that refresh fails, the flag keeps its previous value, and load more stays off until a page 1 succeeds. That is acceptable because the list on screen has not changed. A load more that fails still only decrements and leaves the flag alone, because a network error says nothing about whether more pages exist. Both indicators are still closed at the top of onLoadMore before the new check, so a blocked gesture never leaves a spinner running.

The comments have to follow the new behaviour. The file header gains a sentence about empty later pages stopping load more. The doc comment on the counters notes that load more does not advance an exhausted list. The comment in the list "1" branch of onLoadMore, which describes page 3 failing and the counter returning to 2, now also says that an empty page 3 does the same and stops further requests.

A test should pin down several cases. Page 1 with results followed by an empty page 2 leaves pageNo1 at 1, and a further load more issues no request. A refresh that returns results re-enables load more starting at page 2. An empty page 1 blocks load more. A failed page 2 decrements the counter but leaves load more enabled. The three lists must not affect each other's flags.

@@ -3,6 +3,8 @@
  * its own refresh layout and page counter. init must be called once the face's layouts exist, so
  * that pull and load-more gestures reach myVideoList. Page 1 replaces a list through setList,
  * later pages are appended through addList, and a failed later page winds its counter back.
+ * A later page that comes back empty also winds its counter back and stops load more for that
+ * list until a page 1 with results arrives again.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -31,22 +33,37 @@
 
 	/**
 	 * The next page each list will ask for; refresh sets it to 1, and load more adds one before
-	 * asking.
+	 * asking, unless that list has run out.
 	 */
 	private int pageNo1 = 1;
 	private int pageNo2 = 1;
 	private int pageNo3 = 1;
+	/**
+	 * Whether each list may still have a further page; an empty later page turns it off, and
+	 * page 1 decides it afresh.
+	 */
+	private boolean hasMore1 = true;
+	private boolean hasMore2 = true;
+	private boolean hasMore3 = true;
 	public void myVideoList(final String existState, final int pageNo){
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().redVideoList(existState, pageNo, new HttpBack<MyVideoListBean>() {
 			
 			@Override
 			public void onSuccess(MyVideoListBean page) {
+				List<MyVideoListBean.ResultsBean> results = page.getResults();
+				boolean empty = results == null || results.isEmpty();
 				// Only page 1 replaces the list; pageNo 3 for state "2" appends through addList.
 				if(pageNo == 1){
-					face.setList(existState, page.getResults());
+					face.setList(existState, results);
+					setHasMore(existState, !empty);
 				}else {
-					face.addList(existState, page.getResults());
+					face.addList(existState, results);
+					if (empty) {
+						// There was no such page, so the counter returns and load more stops asking.
+						windBack(existState);
+						setHasMore(existState, false);
+					}
 				}
 			}
 
@@ -55,16 +72,30 @@
 				super.onFailure(httpEnum, errorCode, msg);
 				// The page did not come, so the next load more asks for it again.
 				if (pageNo > 1) {
-					if ("1".equals(existState)) {
-						pageNo1--;
-					} else if ("2".equals(existState)) {
-						pageNo2--;
-					} else {
-						pageNo3--;
-					}
+					windBack(existState);
 				}
 			}
 		});
+	}
+
+	private void windBack(String existState) {
+		if ("1".equals(existState)) {
+			pageNo1--;
+		} else if ("2".equals(existState)) {
+			pageNo2--;
+		} else {
+			pageNo3--;
+		}
+	}
+
+	private void setHasMore(String existState, boolean hasMore) {
+		if ("1".equals(existState)) {
+			hasMore1 = hasMore;
+		} else if ("2".equals(existState)) {
+			hasMore2 = hasMore;
+		} else {
+			hasMore3 = hasMore;
+		}
 	}
 
 	public void init(){
@@ -101,14 +132,23 @@
 				myRefreshLayout.loadMoreComplete();
 				myRefreshLayout.refreshComplete();
 				if(myRefreshLayout == face.getMyRefreshLayout1()){
-					// With pageNo1 at 2 this asks for page 3; if that fails, the counter returns
-					// to 2.
+					if (!hasMore1) {
+						return;
+					}
+					// With pageNo1 at 2 this asks for page 3; if that fails or comes back empty,
+					// the counter returns to 2, and an empty page also stops further requests.
 					pageNo1++;
 					myVideoList("1", pageNo1);
 				}else if(myRefreshLayout == face.getMyRefreshLayout2()){
+					if (!hasMore2) {
+						return;
+					}
 					pageNo2++;
 					myVideoList("2", pageNo2);
 				}else if(myRefreshLayout == face.getMyRefreshLayout3()){
+					if (!hasMore3) {
+						return;
+					}
 					pageNo3++;
 					myVideoList("3", pageNo3);
 				}
